If the user taps "add attack" in the action editor and then backs out of the attack editor without saving, the add button stops working. Every later tap does nothing until something else refreshes the screen. Cancelling a new attack should leave the button usable again, and it should not disturb anything else the user has typed in the action editor.

The add-attack listener is attached at the end of updateViews. Its click handler calls v.setOnClickListener(null) before starting EditAttackActivity with request code 2001. This blocks a second tap from opening two editors. The button is only re-armed when updateViews runs again. In onActivityResult that happens only inside the resultCode == RESULT_OK branch. When the attack editor finishes with RESULT_CANCELED, for example after a back press, nothing puts the listener back. For example: the user taps add attack, then presses back. onActivityResult receives 2001 and RESULT_CANCELED, skips the whole branch, and the button stays without a listener. The next tap does nothing. With the fix, the same sequence re-attaches the listener, and the next tap opens a fresh attack editor with a new Attack.

The obvious shortcut is to call updateViews for every result. I reject that because updateViews rewrites nameInput, bodyInput and chargesInput from AppManager.action. Those fields are only copied back into the action in validate. So any name or description typed since the last validate would be silently replaced by the stored values, even though a cancelled attack changed nothing. I also want to keep the null-listener trick, because it is what prevents double launches. Replacing it with a flag would be a wider change than this bug needs.

So I move the listener setup out of updateViews into a private method, enableAddAttackButton. updateViews still calls it on every refresh, so the OK path behaves exactly as today. onActivityResult gains an else branch: when the result is not OK and the request code is 2001, it calls the same method and nothing else. Fields, the attack list and the spinner are left as they are. Having a single place that builds the listener means the launch intent, with its "CREATE" extra and request code 2001, cannot drift between the two call sites. I also update the comment in the click handler so that it still explains when the listener is set again.

Request code 2002 needs no handling on cancel. Editing an existing attack goes through onItemSelect, which never touches the add button's listener. A cancelled 2002 therefore already leaves the button working. For a cancelled 2001, EditAttackActivity.attack is left pointing at the discarded new Attack. That is harmless, because the next tap or selection overwrites it before launching. If the activity is recreated while the attack editor is open, the base class probably runs initViews and updateViews again, which re-arms the button anyway.

A test should pin down two behaviours. First, a cancelled 2001 result leaves the add button clickable, and a second tap starts EditAttackActivity again. Second, text typed into the name field before tapping add is still there after the cancel, which confirms updateViews is not called on that path. The existing OK behaviour should stay the same: the new attack gets the action's owner, it is appended to the action's attacks, and the screen refreshes.

@@ -194,11 +194,20 @@
 
         // The listener is set on every refresh, because the click handler removes it until the
         // attack editor returns.
+        enableAddAttackButton();
+    }
+
+    /**
+     * Sets the add-attack listener. The click handler removes it until the attack editor returns,
+     * so it must be set again whenever that editor finishes, whatever its result.
+     */
+    private void enableAddAttackButton()
+    {
         addAttackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Disabled until the attack editor returns and the views are refreshed
+                // Disabled until the attack editor returns and the listener is set again
                 v.setOnClickListener(null);
                 EditAttackActivity.attack = new Attack();
                 Intent intent = new Intent(EditMonsterActionActivity.this, EditAttackActivity.class);
@@ -270,5 +279,11 @@
             }
             updateViews();
         }
+        else if (requestCode == 2001)
+        {
+            // A cancelled attack editor leaves the fields as they are, but the add button was
+            // disabled by its click handler and has to be set again.
+            enableAddAttackButton();
+        }
     }
 }
